The frame list read from the frames asset comes back as one flat run of overlays. Each category's name and its own preview image are read and then thrown away, and nothing records where one category ends and the next begins. A frame picker therefore cannot show category tabs or headers, and cannot jump to the first frame of a category. Frames should also be available grouped by category, with each group's name and preview. There should be a way to map between flat positions and categories. The existing flat list must stay exactly as it is today.

Today loadFrameCategories parses the frames asset as a JSON object with a "category" array. For each category it calls getString on "name" and "preview" only so that a missing key throws. The values are dropped. It then walks the "sub_category" array and turns each sub-category preview into a FrameOverlay appended to a single ArrayList<BlendOption>. The method's own Javadoc admits that category boundaries are lost. Despite its name, the method returns frames, not categories.

That is the gap. The asset clearly carries a two-level structure, and a picker that wants tabs or section headers needs it. Such a picker would show the category name, the category preview as a tab icon, and the frames beneath. The data is parsed already, and only the shape of the result throws it away. Any caller that wants the grouping would have to re-read and re-parse the asset itself and duplicate the error-handling quirks. Fixing this belongs in this factory, because building these lists from the asset is its job.

The flat list cannot change. It is handed straight to a collage panel as its frame options, and positions in that list are probably used as selection indices there. So the grouped view has to sit beside the flat one, and the flat list must come out of the same parse. Otherwise the two could disagree.

I considered changing loadFrameCategories to return a richer type, but its ArrayList<BlendOption> return type is relied on by that panel, so that is out. I also considered a separate list of category sizes next to the flat list. That is fragile: the sizes, names and previews would travel as parallel arrays with nothing tying them together. A small public static nested type, FrameCategory, holds the name, the preview path and the category's frames in asset order. Its getFrames returns a read-only view through Collections.unmodifiableList, and getFrameCount gives the size. I need a new import of java.util.Collections for that. The nested type keeps everything in this file. Its constructor is package-private, so only code in this package can build one.

The parse moves into a new public loadFrameCategoryGroups, which returns a List<FrameCategory>. loadFrameCategories becomes a thin flattening pass over that result, adding each group's frames in order. Because the flat list is derived from the groups, the two cannot drift apart for a given asset.

Preserving the flat output exactly means matching the present failure behaviour, which is subtle. Today the whole parse sits in one try block that catches Exception and prints the stack trace. Frames are appended one at a time, so whatever was added before an exception survives. A category whose name or preview is missing throws before any of its frames are added. That ends the parse, but earlier categories' frames stay. A sub-category missing its preview throws mid-category, and earlier frames of that same category stay. A missing "sub_category" array makes optJSONArray return null. The length call then throws a NullPointerException after name and preview were read. A missing top-level "category" array gives an empty result.

The new parse keeps one try block with the same catch. It reads name and preview into the constructor first, so a missing key still throws before the category exists. It adds the category to the output list before filling its frames, and it appends frames to the category one at a time. So every case above leaves, in the groups, exactly the frames the flat list holds today, in the same order. Flattening then reproduces the present list. The comments about optJSONArray returning null and getString ending the parse move along with the code and stay true.

One difference exists only in the grouped view. A category whose "sub_category" array is missing, or which fails partway through, appears in the groups with zero or only some frames. I think that is the honest result. The category was read successfully up to that point. In the flat list an empty category contributes nothing, just as now.

Take an asset with category A holding three sub-categories and category B holding two. Today loadFrameCategories gives five FrameOverlay objects, and the names A and B are gone. Afterwards loadFrameCategoryGroups gives [A with 3 frames, B with 2 frames], each carrying its preview path, and loadFrameCategories still gives the same five overlays in the same order. Now suppose B lacks "preview". Today the flat list holds A's three frames and the parse stops. Afterwards the groups hold only A, and the flat list is again A's three frames.

Callers that keep using the flat list still need to translate between its positions and categories. A tab strip must scroll to the first frame of a tab, and scrolling must highlight the tab that owns the visible frame. Two static helpers cover that. findFrameCategory walks the groups, accumulating frame counts, and returns the index of the category whose range contains a flat position. It returns -1 for a negative position or one past the last frame. getFrameCategoryStart sums the counts of the preceding categories. It returns -1 when the category index is out of range.

With the A and B example, flat position 3 maps to category 1 and position 2 to category 0. Position 5 gives -1. getFrameCategoryStart for index 1 is 3, and for index 0 it is 0. An empty category never owns a position, so findFrameCategory skips it. Its start equals the next category's start, which is where a tab for it would reasonably scroll. The helpers assume the groups and the flat list came from the same asset read. Both loaders parse the same fixed file, so that holds, and I say so in the comments.

Nothing else in the file changes. The effect, menu, pattern, aspect ratio and template builders, fitPreviewLayout and buildFrameIndexList stay untouched. The header comment gets one correction: it says loadFrameCategories reads frame previews from the JSON asset, and it should now mention that they can also be read grouped by category. Its statement that no state is kept between calls stays true, because every call re-reads the asset and builds fresh objects.

A test with a small asset should pin the following down. The flat list from loadFrameCategories equals the concatenation of each group's getFrames in order. Names and previews come through. A category missing "preview" stops the parse with earlier categories intact in both views. A category with no "sub_category" array appears in the groups with a frame count of 0 and adds nothing to the flat list. getFrames rejects modification. findFrameCategory and getFrameCategoryStart agree at every boundary, including the -1 cases and an empty category in the middle.

@@ -2,8 +2,9 @@
  * Builds the fixed option lists the photo editor shows, and sizes its preview. fitPreviewLayout
  * shrinks the preview view to a requested width-to-height ratio inside the center_rl container.
  * The build methods return new raw lists of effects, frames, menu entries, patterns, aspect ratios
- * and shape templates, while loadFrameCategories reads frame previews from a JSON asset. No state
- * is kept between calls, so each call returns fresh objects.
+ * and shape templates, while loadFrameCategories reads frame previews from a JSON asset, either as
+ * one flat list or, through loadFrameCategoryGroups, grouped by category with each category's name
+ * and preview. No state is kept between calls, so each call returns fresh objects.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.util;
 
@@ -43,12 +44,44 @@
 import com.QuariDex.MagicCamera.photo.corephoto.editor.activity.BaseEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListFactory {
+    /**
+     * One category from the frames asset: its name, its own preview path and the frames built from
+     * its sub-categories, in asset order. The frame list handed out is read-only.
+     */
+    public static class FrameCategory {
+        private final String name;
+        private final String preview;
+        private final ArrayList<BlendOption> frames = new ArrayList<BlendOption>();
+
+        FrameCategory(String name, String preview) {
+            this.name = name;
+            this.preview = preview;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<BlendOption> getFrames() {
+            return Collections.unmodifiableList(frames);
+        }
+
+        public int getFrameCount() {
+            return frames.size();
+        }
+    }
+
     public static void fitPreviewLayout(final BaseEditorActivity ct, final BaseGLSurfaceView src,
                                         float ratio) {
         // Must run after the parent has been laid out. Before that its width and height are 0, pw
@@ -125,35 +158,49 @@
     /**
      * Expects a JSON object whose category array holds entries, each with a sub_category array.
      * Every sub-category preview becomes one FrameOverlay, and all are flattened into a single
-     * list with category boundaries lost.
+     * list in category order. The grouping itself is available from loadFrameCategoryGroups.
      */
     public static ArrayList<BlendOption> loadFrameCategories(Activity ct) {
         ArrayList<BlendOption> categories = new ArrayList<BlendOption>();
+        for (FrameCategory category : loadFrameCategoryGroups(ct)) {
+            categories.addAll(category.frames);
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the same asset as loadFrameCategories but keeps one FrameCategory per category entry,
+     * with its name, its preview and its frames. Concatenating the frames of all groups in order
+     * gives exactly the list loadFrameCategories returns.
+     */
+    public static List<FrameCategory> loadFrameCategoryGroups(Activity ct) {
+        List<FrameCategory> groups = new ArrayList<FrameCategory>();
 
         try {
             JSONObject jo = new JSONObject(AppUtils.readAssetFile(ct, "frames.txt"));
             // optJSONArray returns null when the key is absent. The resulting NullPointerException
             // is caught below, giving an empty list.
             JSONArray categoryArray = jo.optJSONArray("category");
-            for (int i =0 ;i < categoryArray.length(); i++) {
+            for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject o = categoryArray.getJSONObject(i);
                 // getString throws when name or preview is missing, which ends the whole parse at
-                // this category.
-                o.getString("name");
-                o.getString("preview");
+                // this category before it is added.
+                FrameCategory category = new FrameCategory(o.getString("name"),
+                        o.getString("preview"));
+                // Added before its frames, so a category whose sub_category array is missing, or
+                // whose parse fails partway, is kept with the frames read so far.
+                groups.add(category);
                 JSONArray subCategories = o.optJSONArray("sub_category");
-                String imgPreview;
-                for (int j =0; j < subCategories.length(); j++) {
+                for (int j = 0; j < subCategories.length(); j++) {
                     o = subCategories.getJSONObject(j);
-                    imgPreview = o.getString("preview");
-                    categories.add(new FrameOverlay(imgPreview));
+                    category.frames.add(new FrameOverlay(o.getString("preview")));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return categories;
+        return groups;
     }
 
     /**
@@ -226,4 +273,40 @@
         return list;
     }
 
+    /**
+     * Maps a position in the flat list from loadFrameCategories to the index of the category in
+     * groups that holds it, or -1 when the position is negative or past the last frame. Both lists
+     * must come from the same asset read, which holds because the asset is fixed. An empty
+     * category never holds a position.
+     */
+    public static int findFrameCategory(List<FrameCategory> groups, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int end = start + groups.get(i).getFrameCount();
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * The flat position of the first frame of the given category, or -1 when the index is out of
+     * range. An empty category starts where the next one does.
+     */
+    public static int getFrameCategoryStart(List<FrameCategory> groups, int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= groups.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            start += groups.get(i).getFrameCount();
+        }
+        return start;
+    }
+
 }
